When the first page of articles fails to load, whether from a network error or a reply code other than 20000, the screen stays blank. The title bar is there, but there are no rows, no message and no way to try again short of leaving and reopening the screen. A first page that comes back with no articles looks exactly the same.

The empty list should say what happened. After a failed first load it should show a message that can be tapped to retry. After an empty first page it should say there is nothing to show. Load-more failures on later pages should keep working as they do now.

Today initData reads the "id" extra and calls article_list(page) with the field still 0, so the request asks for page "1". The reply handler changes the adapter only on code 20000. Any other code, and onError, both end in upDataAdapter.loadMoreFail(). For a later page that is a sensible outcome, because the load-more footer turns into a tap-to-retry footer and the next tap asks for the same page again. For the very first page it does nothing useful. The adapter holds no data yet, and the load-more footer is probably only shown once there are rows, so the user sees an empty RecyclerView under the title.

The recovery path does not rescue the situation either. The totalPage field stays 0 after a failed first load, so even if a load-more were triggered, the check page < totalPage is 0 < 0, which is false, and the listener calls loadMoreEnd. Nothing asks for page 1 again until the activity is recreated. An empty first page, with code 20000, this_page 1 and an empty list array, goes through setNewData with an empty list and leaves the same blank screen, with no hint that the server simply had nothing.

BaseQuickAdapter already has the right hook: an empty view that it shows in place of the rows whenever its data is empty and hides once data arrives. I use that instead of adding a second view to the layout and toggling its visibility myself, because the layout is shared resource territory and the adapter already knows when it is empty. Using the hook also means the normal success path needs no extra code to hide a message. setNewData with rows removes the empty view by itself.

The empty view is a plain TextView built in initView, centred, with MATCH_PARENT layout params. The params matter because the adapter wraps the empty view in its own layout and probably copies the params it finds. The view is built there but not attached there. If it were attached in initView, the adapter would show it straight away while the first request is still in flight, because the data is empty at that moment too. A "nothing here" or "failed" text flashing before any answer would be wrong. So attaching happens lazily in a small helper, showEmptyView(text, retry), the first time a result actually calls for it. A boolean field remembers that it has been attached so the adapter is not handed the same view and notified again on every call.

The helper sets the text and sets clickable to the retry flag. The click listener is installed once in initView. It switches the text to a loading message, turns clicking off so repeated taps do not fire parallel requests, and calls article_list(page). Inside that anonymous listener, page is the field, not a shadowed parameter. The retry text only appears while nothing has loaded, so the field is still 0 and the call requests "1" again, exactly like initData does.

Deciding when a failure belongs to the first page uses the parameter of article_list, which the anonymous Observer captures. The method never reassigns the parameter, so it is effectively final. The file already relies on that in userShare, where position and type are used inside the Observer without being declared final. A parameter of 0 means page 1 was requested, and in that case both the non-20000 branch and onError show the retry text. Any other parameter is a load-more, and those branches keep calling loadMoreFail exactly as now. I still call loadMoreFail for the first page as well, since the existing comment relies on it and it is harmless on an empty adapter.

The empty-result case sits inside the 20000 branch, right after setNewData. When the reported this_page is 1 and the copied list is empty, the helper shows the "nothing here" text with retry off. I check the server's page number there rather than the parameter, because that branch already decides between setNewData and addData on the server's value. Keeping both decisions on the same number avoids a case where the rows are replaced but the empty text is judged on something else.

Here is one example. Suppose the first request times out. Today onError calls loadMoreFail, page and totalPage stay 0, and the screen is blank for good. With the new lines, onError sees the parameter 0, shows "加载失败，点击重试" and makes it clickable. A tap shows "加载中..." and requests "1". If that succeeds with this_page 1, total_page 3 and ten rows, the field page becomes 1 and totalPage becomes 3. setNewData puts the ten rows in, the empty view disappears because the data is no longer empty, and load-more goes on to request "2" as before.

Here is a second example. The first reply is code 20000 with this_page 1, total_page 1 and an empty list. Today setNewData receives an empty list and nothing visible happens. Now the same call is followed by showEmptyView("暂无内容", false), so the text appears and taps on it do nothing. A later load-more sees 1 < 1 as false and calls loadMoreEnd, which is unchanged.

A retry that fails again ends in the same branch and shows the retry text once more, with clicking turned back on, so the user can keep trying. A reply of code 20000 with an empty array for a later page goes through addData with nothing in it and never reaches the empty-view code. That is right, because the rows already on screen stay there. The adapter's empty view only shows while its data is empty, so there is no state in which the message sits on top of rows.

Nothing else in the file has to move. The like, comment and share handlers work on rows and are unaffected. The popup checks in the click listeners only concern the adapter's row clicks, not the empty view. initData stays as it is. The field comments on page and totalPage stay true, since neither is touched on failure.

The comment above the code check in onNext says any failure only fails the load-more so the footer retries. That is no longer the whole story for the first page, so I extend it. I also extend the class header comment with a sentence about the first-page message and retry, since that comment describes the screen's behaviour and a reader would otherwise miss the new state.

The existing Robolectric test builds the activity with a category intent and runs setup, which fires the first request. That call path stays the same, because initView still creates the adapter before initData runs, and the empty view is only built, not attached, at that point.

A test worth adding would stub article_list to fail. It should check that the empty view carries the retry text and is clickable, that clicking it issues a request for page "1", and that a successful reply afterwards leaves the adapter with rows. A second case would return an empty page 1 and check for the non-clickable "暂无内容" text. A third would fail a page-2 request and confirm that only the load-more footer reports the failure while the rows remain.

@@ -4,7 +4,8 @@
  * page after the one the server last reported, until it reports the last page. Like and share taps
  * first call the server, and they only update the row or open the share sheet when it answers code
  * 20000. While the share popup shows, the window is dimmed and the next tap on a row only closes
- * the popup.
+ * the popup. If page one cannot be loaded, the empty list shows a message that can be tapped to
+ * ask for page one again; a page one with no articles says so instead of staying blank.
  */
 package com.welrolor.winesbook.ui.find;
 
@@ -86,6 +87,15 @@
 	 */
 	PopupWindow popShareWindow;
 	/**
+	 * Text shown by the adapter in place of the rows while it holds no data; built in initView
+	 * and handed to the adapter only once page 1 has answered.
+	 */
+	TextView emptyView;
+	/**
+	 * Whether emptyView has been handed to the adapter yet.
+	 */
+	boolean emptyViewAttached;
+	/**
 	 * Shows a toast with the outcome of a share; the start of a share gives no message.
 	 */
 	final UMShareListener shareListener = new UMShareListener() {
@@ -124,6 +134,20 @@
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		upDataAdapter = new UpDataAdapter(R.layout.item_up, list, activity);
 		rv.setAdapter(upDataAdapter);
+		// Built here but attached only after page 1 answers, so no message shows in place of the
+		// list while the first request runs.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clickable only after page 1 failed, so page is still 0 and this asks for "1"
+				// again. Clicks stay off until the reply arrives.
+				showEmptyView("加载中...", false);
+				article_list(page);
+			}
+		});
 	}
 	
 	@Override
@@ -153,7 +177,8 @@
 					@Override
 					public void onNext(@NonNull ArticleListBean articleListBean) {
 						// Only code 20000 changes the list; any other code, or an error, fails the
-						// load-more, so a tap on the footer asks for the same page again.
+						// load-more, so a tap on the footer asks for the same page again. When
+						// page 1 itself fails, the empty list offers a retry instead.
 						if (articleListBean.getCode() == 20000) {
 							// The field takes the server's page number rather than page + 1, so
 							// the next load-more continues from what the server returned.
@@ -170,18 +195,30 @@
 							// append rows a second time; later pages are appended.
 							if (UpdateListActivity.this.page == 1) {
 								upDataAdapter.setNewData(lists);
+								// An empty page 1 says so; rows already loaded are never
+								// covered, since the text only shows while the data is empty.
+								if (lists.isEmpty()) {
+									showEmptyView("暂无内容", false);
+								}
 							} else {
 								upDataAdapter.addData(lists);
 							}
 							upDataAdapter.loadMoreComplete();
 						} else {
 							upDataAdapter.loadMoreFail();
+							if (page == 0) {
+								showEmptyView("加载失败，点击重试", true);
+							}
 						}
 					}
 					
 					@Override
 					public void onError(@NonNull Throwable e) {
 						upDataAdapter.loadMoreFail();
+						// The parameter is 0 only for the request of page 1.
+						if (page == 0) {
+							showEmptyView("加载失败，点击重试", true);
+						}
 					}
 					
 					@Override
@@ -189,6 +226,19 @@
 					
 					}
 				});
+	}
+	
+	/**
+	 * Shows text where the rows would be; the adapter displays it only while it holds no data.
+	 * When retry is true a tap on it asks for page 1 again.
+	 */
+	void showEmptyView(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+		if (!emptyViewAttached) {
+			upDataAdapter.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
 	}
 	
 	@Override
